A failure inside a bridge call takes the whole app down. If a command's handler class cannot be instantiated, the bridge throws from a task posted to the main thread. If a handler or a subscribed callback throws while running, the same thing happens. Either way the page never gets an answer for its callback id. The bridge should contain these failures: log them with their stack trace and answer the page with an error result, just as it already does for bad JSON and unknown commands. Those two existing errors must keep their code and message.

Today `call` posts a Runnable that builds a `JSBridgeResponse` and hands it to `dispatch`. `dispatch` parses the params, looks up a registered handler class, then a subscription, and otherwise answers with an `invalid_request` error. Only two failures are turned into answers to the page: params that are not JSON, and a name that matches nothing. Everything else escapes.

The first escape is explicit. When `getDeclaredConstructor().newInstance()` fails, the code rethrows as `IllegalStateException("cannot create the handler of " + name, e)`. The second is implicit. Neither `handler.handle(webView, json, response)` nor `subscription.handleMessage(name, json, response)` is guarded. Any `RuntimeException` they raise propagates out of the Runnable on the main looper. In both cases the exception is uncaught on the main thread, so the process dies. The page's promise or callback for that id stays pending forever, although the app is gone anyway.

The page calls the bridge with arbitrary input, and handlers read fields out of that JSON. A missing key leading to a `NullPointerException` is exactly the kind of mistake that should surface as an error to the caller, not as a crash. The bridge is the one place every call passes through, so containing failures there covers every handler and every subscription at once.

I handle the two kinds of failure at the level where each is known. Handler creation moves into its own private method that catches `ReflectiveOperationException`, logs it, answers with an error and returns null. `dispatch` then runs `handle` only when it got an instance. For `InvocationTargetException` the useful text is the constructor's own exception, so I report `e.getCause().toString()` when there is a cause and `e.toString()` otherwise. This needs an import of `java.lang.reflect.InvocationTargetException`. The log still receives the whole reflective exception, so the stack trace is kept.

Failures while a handler or subscription runs are caught in the posted Runnable around the `dispatch` call, not inside `dispatch`. That single try covers `handle`, `handleMessage` and anything else `dispatch` reaches, without wrapping each branch separately. I catch `RuntimeException` only. A `JSONException` from `new JSONObject` is checked and already handled. `Error`s such as running out of memory should not be swallowed by a bridge and reported as if the call merely failed.

The new failures need a code distinct from `invalid_request`, because the request itself was fine. I use `internal_error`, held in a constant next to the existing `invalid_request`, which also becomes a constant. The tag "JSBridge" becomes a constant too, since the new log lines use it as well. The two existing error paths keep their exact code and message. Bad JSON still answers `invalid_request` with the `JSONException`'s `toString()`. An unknown name still answers `invalid_request` with "unknown command: " plus the name. Parsing moves into a small method that returns null after it has answered. This keeps `dispatch` readable now that it has several early exits. All answers go through one helper that wraps `RalnevanUtils.createErrorObject` into `response.onResult`.

Here is an example. A handler registered for some command throws `NullPointerException` when called with callback id "cb1". Today the posted Runnable throws and the app crashes before any result is delivered. With the new lines, the exception is logged as "failed to run " plus the command name. The page receives an error object with code `internal_error` and the message `java.lang.NullPointerException` followed by its detail, delivered to "cb1" through the usual result path.

Another example is a handler class with no no-argument constructor. Today the reflective lookup throws `NoSuchMethodException`, which is rethrown as `IllegalStateException` and crashes. Now the page gets `internal_error` with the `NoSuchMethodException`'s text, and the log line names the command.

One edge case I accept: a handler might call `response.onResult` and then throw. The page would then receive a second, error result for the same id. I cannot tell from here whether `JSBridgeResponse` suppresses a second answer, so that still has to be checked. A duplicate answer is still far less harmful than killing the process. A null callback id, which callers already pass, goes through exactly as before, because the response object is built the same way. Errors raised by `onResult` itself while reporting a failure are not caught again, which avoids looping on a broken response.

Nothing outside this class has to change. `registerHandler`, `subscribe`, `unsubscribe` and `call` keep their signatures, and the existing tests that send malformed JSON or use a null id should get the same answers. I update the class comment and the comment on `call` so they state that failures come back to the page as error results.

A test should pin down four things. First, a handler whose `handle` throws yields an `internal_error` result for its callback id, and no exception escapes the main looper. Second, the same holds for a subscription callback that throws. Third, a handler class without a usable constructor yields `internal_error` instead of crashing. Fourth, malformed params and unknown names still yield `invalid_request` with unchanged messages.

@@ -8,6 +8,7 @@
 import com.ralnevan.android.shellappsdk.util.Logger;
 import com.ralnevan.android.shellappsdk.util.RalnevanUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,19 @@
  * {@link #subscribe} is an event for its {@link JSBridgeCallback}. The answer comes back to the page as
  * {@code ralnevanBridgeOnResult(callbackId, result)}.
  * </p>
+ * <p>
+ * A call that cannot be run never crashes the app: params that are not JSON and unknown names are answered
+ * with an {@code invalid_request} error, and a handler that cannot be created or a handler or subscription
+ * that throws while running is answered with an {@code internal_error} error.
+ * </p>
  */
 public class JSBridge {
 
     static final String INTERFACE_NAME = "RalnevanJSBridge";
+
+    private static final String TAG = "JSBridge";
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_INTERNAL = "internal_error";
 
     private JSBridgingWebView webView;
     private Map<String, Class<? extends BridgeRequestHandler>> handlers;
@@ -53,36 +63,36 @@
 
     /**
      * Called by the page, on the WebView's JavaScript thread; the call runs on the main thread.
+     * A runtime failure while running it is logged and answered to the page as an error result.
      */
     @JavascriptInterface
     public void call(final String name, final String params, final String callbackId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(name, params, new JSBridgeResponse(webView, callbackId));
+                JSBridgeResponse response = new JSBridgeResponse(webView, callbackId);
+                try {
+                    dispatch(name, params, response);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "failed to run " + name, e);
+                    fail(response, ERROR_INTERNAL, e.toString());
+                }
             }
         });
     }
 
     private void dispatch(String name, String params, JSBridgeResponse response) {
-        JSONObject json;
-        try {
-            json = (params == null || params.isEmpty()) ? new JSONObject() : new JSONObject(params);
-        } catch (JSONException e) {
-            Logger.error("JSBridge", "invalid params of " + name + ": " + params, e);
-            response.onResult(RalnevanUtils.createErrorObject("invalid_request", e.toString()));
+        JSONObject json = parseParams(name, params, response);
+        if (json == null) {
             return;
         }
 
         Class<? extends BridgeRequestHandler> handlerClass = handlers.get(name);
         if (handlerClass != null) {
-            BridgeRequestHandler handler;
-            try {
-                handler = handlerClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the handler of " + name, e);
+            BridgeRequestHandler handler = createHandler(name, handlerClass, response);
+            if (handler != null) {
+                handler.handle(webView, json, response);
             }
-            handler.handle(webView, json, response);
             return;
         }
 
@@ -92,7 +102,43 @@
             return;
         }
 
-        Logger.error("JSBridge", "no command or subscription: " + name);
-        response.onResult(RalnevanUtils.createErrorObject("invalid_request", "unknown command: " + name));
+        Logger.error(TAG, "no command or subscription: " + name);
+        fail(response, ERROR_INVALID_REQUEST, "unknown command: " + name);
+    }
+
+    /**
+     * Returns the params as JSON, or answers the page with an error and returns null if they are not JSON.
+     */
+    private JSONObject parseParams(String name, String params, JSBridgeResponse response) {
+        if (params == null || params.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Logger.error(TAG, "invalid params of " + name + ": " + params, e);
+            fail(response, ERROR_INVALID_REQUEST, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new handler, or answers the page with an error and returns null if it cannot be created.
+     */
+    private BridgeRequestHandler createHandler(String name, Class<? extends BridgeRequestHandler> handlerClass,
+                                               JSBridgeResponse response) {
+        try {
+            return handlerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Logger.error(TAG, "cannot create the handler of " + name, e);
+            String detail = (e instanceof InvocationTargetException && e.getCause() != null)
+                    ? e.getCause().toString() : e.toString();
+            fail(response, ERROR_INTERNAL, detail);
+            return null;
+        }
+    }
+
+    private void fail(JSBridgeResponse response, String code, String message) {
+        response.onResult(RalnevanUtils.createErrorObject(code, message));
     }
 }
